The Wi-Fi/mobile check asks the connectivity service for the same network's info twice per network type: once for the null check and again to read whether it is connected. The repeated lookups clutter the condition and can read two different states of a network that is changing. Each network type should be looked up once. The result ("Mobile", "Wifi" or "Unknown") and the mobile-first priority must stay the same.

Today `isConnectedToWifiOrMobile` builds each branch from a pair of calls to `connectivityManager.getNetworkInfo(...)` with the same type constant. The first call guards against null and the second reads `isConnected()`. The mobile and Wi-Fi branches repeat this pattern with only the constant changed. Each lookup asks the system service again. So if neither network is connected but both report info, the method makes four lookups where two would do. The two halves of one condition can also see different states. If a network goes away between the null check and the `isConnected()` call, the second call could probably return null and throw, even though the guard just passed.

I plan to add a small private static helper that takes the `ConnectivityManager` and a network type, fetches the `NetworkInfo` once into a local, and returns whether it is non-null and connected. The public method then reads as two plain calls to that helper, in the same order as now. I prefer this to inlining two locals (one for mobile and one for Wi-Fi) at the top of the method, because the Wi-Fi lookup would then run even when mobile is already connected. That changes when the service is queried, for no gain. The helper keeps the short-circuit: Wi-Fi is only looked up when mobile is not connected. The helper's local variable needs `android.net.NetworkInfo`, so that import has to be added. It comes from the same platform package as `ConnectivityManager`, which is already imported. I keep using the deprecated type-based `getNetworkInfo(int)` overload the method already relies on, because moving to the newer callback or capability API would change behaviour rather than simplify it.

The public signature, its `context` parameter and the three return strings stay exactly as they are. The caller stores the result under "n_type" in its JSON, and that caller compiles and gets the same values afterward. The comment about mobile being checked first stays true, because the mobile check still comes first. The null case is still covered: when the service returns null for a type, the helper returns false and control moves to the next branch, as the present `!= null &&` guard does.

Take two examples. With mobile connected and Wi-Fi connected, the present code makes two mobile lookups and returns "Mobile". The new code makes one mobile lookup and returns "Mobile". With mobile info null and Wi-Fi connected, the present code makes one mobile lookup that yields null and then two Wi-Fi lookups, returning "Wifi". The new code makes one lookup of each type and returns "Wifi". When both report info but neither is connected, the result is "Unknown" either way, after four lookups today and two afterward.

A test should mock `ConnectivityManager` and cover four cases: both types connected (expect "Mobile"), only Wi-Fi connected (expect "Wifi"), null info for both (expect "Unknown"), and non-null but disconnected info for both (expect "Unknown"). It should also verify that `getNetworkInfo` is called at most once per type and that the Wi-Fi type is never queried when mobile is connected.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -84,14 +85,27 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile is checked first, so "Mobile" is returned when both mobile and Wi-Fi report
         // connected.
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())
+        if (isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
             return "Mobile";
-        else if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+        } else if (isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
             return "Wifi";
         } else {
             return "Unknown";
         }
 
+    }
+
+    /**
+     * Checks whether the given network type is currently connected.
+     *
+     * @param connectivityManager The connectivity service to query.
+     * @param networkType         One of the ConnectivityManager.TYPE_* constants.
+     * @return true if info for the type exists and reports connected, false otherwise
+     */
+    private static boolean isNetworkTypeConnected(ConnectivityManager connectivityManager, int networkType) {
+        // Look the type up once so the null check and the connected check see the same state.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
